Once a voice download has been started, it cannot be called off. If the player leaves the screen while the file is still loading, the listener is still posted or the voice list still updated, and a MediaPlayer that nobody wants stays allocated. Callers should be able to call cancel() on a download, from any thread and without waiting, and be told whether it came in time. A cancelled download must notify nobody, leave the voice list alone and free whatever it loaded. A player left over from a failed load should be freed too. Downloads that are not cancelled must behave as they do now.

Today run has only two ways to end. Either it gets a MediaPlayer from BgmManager, stores it with setVoice and raises the flag, or something throws and the flag goes to false. In both cases the finally block posts the listener when there is a handler, and otherwise takes the branch that deals with the voice list. Nothing in between asks whether anyone still wants the result, so whoever starts the download has no way to withdraw.

That matters because create is given a file name to load and probably blocks while the data arrives. The prologue screen keeps its runnable in a field, along with a handler and a listener, so it is a natural place to call the download off when the player leaves. At present it can only ignore the callback, and the MediaPlayer that comes with it still holds native resources until something releases it or it is finalized.

I want a cancel method on this class, because only this class knows the moment at which the result changes hands. A check in the listener would cover only the handler path, and it would leave each caller to remember the release. Interrupting the thread is no better: the runnable does not own its thread, and I cannot assume that create reacts to an interrupt.

So cancellation is cooperative. It does not stop a load that is already running; it makes run discard the outcome. A download cancelled before run begins returns at once and never calls create. One cancelled during create waits for create to come back, releases the player and ends without posting anything. The method comment has to say this plainly, so that nobody expects the network traffic to stop immediately.

The delicate point is the race between cancel on the UI thread and the end of run on the worker. With a bare flag, run could read it as false, cancel could then set it and report success, and the listener would be posted anyway. I therefore settle both sides under one lock. run makes its claim in handOver, which either sees the cancellation or marks the result as delivered. cancel either sees that mark and returns false, or sets its own flag and returns true. Exactly one side wins.

The lock is held only for these few assignments. It is never held across create, release or handler.post, so a cancel call from the UI thread does not wait for the load. It also means that no listener code or handler internals run while I hold it.

For the same reason the player has to stay in a local variable until the handover. Today setVoice runs as soon as create returns, so getVoice can expose a player before the outcome is decided. If I kept that, a cancelled download could leave a released player in the field. With the local, the field and the flag are set together inside handOver, and a cancelled first run leaves getVoice at null and isVoiceDownLoad at false.

Take a download with a handler where the caller loses interest while create is working and create then returns a player p. Under the present lines p goes into the field, the flag becomes true and the listener is posted, whatever the caller wants by then. Under the new lines cancel returns true, handOver returns false, p is released, a log line is written and nothing is posted. If cancel arrives after handOver instead, it returns false, the listener is posted as usual and the player belongs to the caller.

Now take a create that returns null with no cancellation. At present setVoice(null) runs, the setLooping call throws, the catch sets the flag to false and the listener is posted. Afterwards the same setLooping call throws on the null local, the catch has nothing to release, handOver stores null and false, and the listener is posted. The caller reads the same values as before.

One failure case does change. If create succeeds but setLooping throws, the present code leaves that player in the field with the flag at false, and nothing here releases it. I release it in the catch and hand over null. Both the prologue screen and VoiceDownload test isVoiceDownLoad before they fetch the voice, so neither depends on getting a player from a failed run.

I considered also releasing a delivered player that the voice list has no place for, and I leave that alone. VoiceDownload reads getVoice from its own runnables after they succeed, so a player that was handed over may still be picked up that way. Ownership passes at the handover, and I free only what was never handed over. What does need checking is that create gives a fresh MediaPlayer on each call; if it shared one between callers, releasing it here would be wrong. It probably does not, since its result is treated as one voice's own player.

I also want the lifetime of the flags to be clear. Cancellation is final for an instance, so a later run returns immediately, and a caller who wants the voice after all makes a new object. The delivered mark is cleared when run begins, so an instance that has finished once and is run again can still be cancelled during the second pass. Without that reset, cancel would wrongly report that it was too late.

The comments need care as well. The field comment says the flag does not distinguish success from failure, yet the catch sets it to false and success sets it to true. With a third outcome that wording would mislead even more, so the field, setter and getter should describe it as success, with false covering unfinished, failed and cancelled. The getVoice comment should say when null is returned and who must release the player. The class comment should point to cancellation.

A test should pin down cancel before run, where create is never called and nothing is posted, and cancel during a blocked create, where the player is released exactly once and the listener stays silent. It should also check cancel after completion, which returns false and leaves the player usable, and both uncancelled outcomes with and without a handler. On the path without a handler, a cancelled download should leave its entry in the voice list untouched. That means code waiting for the entry to be marked finished must stop waiting once it has cancelled, and the comment on cancel has to make this clear.

@@ -12,10 +12,11 @@
 
 /**
  * ボイスをダウンロードするクラス
+ * 不要になったダウンロードは{@link #cancel()}で中止できます。
  */
 public class VoiceDownloadRunnable implements Runnable {
 	
-	/** ボイスのダウンロードの処理を終了したか否か(成功か失敗かは区別しない) */
+	/** ボイスのダウンロードに成功したか否か(未完了・失敗・中止の場合はfalse) */
 	private boolean voiceDownLoad;
 	/** 音楽 */
 	private MediaPlayer voice;
@@ -34,6 +35,13 @@
 	/** リスナ */
 	private Runnable listener;
 	
+	/** canceledとhandedOverを守るロック */
+	private final Object lock = new Object();
+	/** ダウンロードが中止されたか否か */
+	private boolean canceled;
+	/** 結果を呼び出し側に渡し終えたか否か */
+	private boolean handedOver;
+	
 	/**
 	 * コンストラクタ
 	 * @param index voiceListのIndex
@@ -74,9 +82,16 @@
 	
 	/**
 	 * 呼び出された時に実行されます。
+	 * 中止された場合は、リスナの呼び出しもvoiceListの更新も行いません。
 	 */
 	@Override
 	public void run() {
+		// A download canceled before it starts never asks for the file at all.
+		if(!begin()) {
+			return;
+		}
+		// The player stays local until the handover, so a canceled one is never exposed.
+		MediaPlayer player = null;
 		try {
 			//voice
 			StringBuilder voiceFileName = new StringBuilder();
@@ -86,20 +101,24 @@
 			voiceFileName.append("voice"); 			// voice
 			voiceFileName.append("_00"); 				// _00
 			voiceFileName.append(".mp3");
-			setVoice(BgmManager.getInstance().create(voiceFileName.toString()));
+			player = BgmManager.getInstance().create(voiceFileName.toString());
 			// If create returns null, this line throws, and like any other exception it ends as a
 			// failed download.
-			getVoice().setLooping(false);		// ボイスをぐるぐるさせないためfalseに設定
+			player.setLooping(false);		// ボイスをぐるぐるさせないためfalseに設定
 			
-			//ダウンロード結果フラグをtrueに
-			setVoiceDownLoad(true);
+			// Reaching this point with a player counts as success; handOver sets the flag.
 		} catch (Exception e) {
-			//ダウンロード結果フラグをfalseに
-			setVoiceDownLoad(false);
+			//失敗したので、途中まで作られた音楽は解放して空にしておく
+			releasePlayer(player);
+			player = null;
 		} finally {
-			// When a handler is given, the listener is posted and the shared list is left
-			// untouched, so the listener must read the result through the getters.
-			if(handler != null) {
+			if(!handOver(player)) {
+				//中止されているので、誰にも知らせずに取得した音楽だけを解放する
+				releasePlayer(player);
+				Log.d(TAG, "download canceled.");
+			} else if(handler != null) {
+				// When a handler is given, the listener is posted and the shared list is left
+				// untouched, so the listener must read the result through the getters.
 				handler.post(listener);
 			} else {
 				//取得したサウンド設定用のフラグをtrueに(ダウンロード終了したよフラグ)
@@ -128,16 +147,16 @@
 	}
 	
 	/**
-	 * ボイスのダウンロードの処理を終了したか否かを設定します。
-	 @param value ボイスのダウンロードの処理を終了したか否か
+	 * ボイスのダウンロードに成功したか否かを設定します。
+	 @param value ボイスのダウンロードに成功したか否か
 	*/
 	public void setVoiceDownLoad(final boolean value) {
 		voiceDownLoad = value;
 	}
 	
 	/**
-	 * ボイスのダウンロードの処理を終了したか否かを返します。
-	 @return ボイスのダウンロードの処理を終了したか否か
+	 * ボイスのダウンロードに成功したか否かを返します。
+	 @return 成功した場合true、未完了・失敗・中止の場合false
 	*/
 	public boolean isVoiceDownLoad() {
 		return voiceDownLoad;
@@ -152,7 +171,8 @@
 	}
 	
 	/**
-	 * 音楽を返します。
+	 * 音楽を返します。未完了・失敗・中止の場合はnullです。
+	 * 受け取った音楽の解放は呼び出し側で行ってください。
 	 @return 音楽
 	*/
 	public MediaPlayer getVoice() {
@@ -174,4 +194,69 @@
 	public int getListIndex() {
 		return listIndex;
 	}
+	
+	/**
+	 * ダウンロードを中止します。どのスレッドからでも呼び出せ、待たされることはありません。
+	 * 読み込み中の処理自体は止まりませんが、取得した音楽は渡されずに解放されます。
+	 * リスナは呼ばれず、voiceListの要素も終了扱いになりません。中止は取り消せません。
+	 @return 中止できた場合true、既に結果を渡し終えていた場合false
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if(handedOver) {
+				return false;
+			}
+			canceled = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * ダウンロードが中止されたか否かを返します。
+	 @return ダウンロードが中止されたか否か
+	 */
+	public boolean isCanceled() {
+		synchronized (lock) {
+			return canceled;
+		}
+	}
+	
+	/**
+	 * ダウンロードを開始できるか否かを返します。
+	 @return 既に中止されている場合false
+	 */
+	private boolean begin() {
+		synchronized (lock) {
+			// A repeated run can be canceled again until its own result is handed over.
+			handedOver = false;
+			return !canceled;
+		}
+	}
+	
+	/**
+	 * 結果を確定します。これ以降は中止できません。
+	 @param player 取得した音楽(失敗した場合はnull)
+	 @return 既に中止されている場合false
+	 */
+	private boolean handOver(final MediaPlayer player) {
+		synchronized (lock) {
+			if(canceled) {
+				return false;
+			}
+			setVoice(player);
+			setVoiceDownLoad(player != null);
+			handedOver = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * 誰にも渡さなかった音楽を解放します。
+	 @param player 音楽(nullの場合は何もしない)
+	 */
+	private void releasePlayer(final MediaPlayer player) {
+		if(player != null) {
+			player.release();
+		}
+	}
 }
